The star-rating prompt can act on more than one star in a single showing. If a second tap lands before the dialog has closed, such as a quick double tap or two fingers on two stars, the user can be sent both to feedback and to the store page. The listener then runs twice and both events are logged. Only the first star tapped in each showing should count.

Both click handlers do their work as soon as they are called. `onClickFeedback` calls the optional `clickListener`, calls `dismiss()`, then runs `AppInfo.sendFeedback()`, sets `KEY_CLICK_RATE` and logs `five_starts_close_low`. `onClickRate` does the same, except that it opens the store page and logs `five_starts_click_high`. Neither handler checks whether a choice was already made. A click on a view is posted, not handled inline, so two clicks queued in the same frame will probably both run, even after the first one has dismissed the dialog. Calling `dismiss()` first in each handler does not protect the second one.

Take a tap on star two and then star five in quick succession. Today the listener fires twice, the feedback screen and the store page are both launched, `KEY_CLICK_RATE` is written twice, and both `five_starts_close_low` and `five_starts_click_high` are recorded for one prompt. That corrupts the split the dialog exists to measure. With the guard, only star two counts: the listener fires once, feedback opens, one low event is logged, and the star-five call returns at once. A tap on the image followed by star one gives just the store path.

I want one private flag and a small helper, `claimChoice`, that returns true only for the first tap of a showing. Each handler calls it first and returns when it is false. I considered disabling the star views after the first tap. That would mean looking up views from the layout, which this class never does directly, and the views cannot be re-enabled across showings as simply as a flag can be reset. I also considered checking `isAdded()` or the dialog's showing state. Whether those change synchronously inside `dismiss()` depends on the fragment framework, so I would rather have explicit state that I own.

The main activity keeps the dialog in a field and probably shows the same instance again on a later prompt. For that reason the flag cannot just latch forever. I reset it in `onViewCreated`, which runs for each new view of the dialog, so a reused instance starts every showing fresh. `onDismiss` stays as it is: it still stamps `KEY_RATE_CLOSE_TIME` and bumps `KEY_RATE_SHOW_NUM` once per close, which matches the class description that those values track closes rather than taps. Callers that set `clickListener` and call `showWithTracking()` see no difference except that the listener can no longer run twice in one showing.

A test should call `onClickFeedback` and then `onClickRate` on the same instance with a counting listener, and assert that the listener ran once with the first view. It should also check that the store path was not taken. A second case should recreate the view through `onViewCreated` and confirm that a tap is handled again after that.

@@ -26,6 +26,12 @@
 
     public View.OnClickListener clickListener;
 
+    /**
+     * Set once a star has been handled in the current showing, so a second tap arriving before
+     * the dialog is gone cannot start the other path as well.
+     */
+    private boolean choiceMade;
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_rate_star;
@@ -44,10 +50,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A reused instance starts every showing with no choice made.
+        choiceMade = false;
+    }
+
+    /**
+     * Returns true for the first star tap of this showing and false for any later one, so clicks
+     * already queued when dismiss() runs are ignored.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     @OnClick({R.id.rate_dialog_star_one_img, R.id.rate_dialog_star_two_img, R.id.rate_dialog_star_three_img})
     public void onClickFeedback(View v) {
+        if (!claimChoice()) {
+            return;
+        }
         // clickListener is optional and receives the tapped view, so one listener can tell the
         // stars apart.
         if (clickListener != null) {
@@ -62,6 +85,9 @@
 
     @OnClick({R.id.rate_dialog_star_four_img, R.id.rate_dialog_star_five_img, R.id.rate_dialog_svg_img})
     public void onClickRate(View v) {
+        if (!claimChoice()) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onClick(v);
         }
